The font string editor gives no sign of what it is doing. When a font picked in the chooser does not show up in the property, nobody can tell whether the event came from another source, whether the converted text equalled the stored text so nothing fired, or what font the pane was seeded with. A non-String or null value and a missing localized label also fail with no context. The editor should report its decisions through the standard Java logging facility: routine steps at fine levels, suspicious input as warnings. Values, events and exceptions must stay exactly as they are now.

The editor keeps the font as a plain string in target and moves it between three entry points: setValue, setAsText and the chooser callback fontChanged. Each of them has a quiet path. fontChanged drops any event whose source is not fontChooser. It also drops an event when the converted string equals the stored one, because it fires only when !target.equals(newValue). setValue stores whatever it is given after a cast. None of these paths leaves a trace. So when a user picks a font and the property sheet does not update, the editor gives no clue which branch was taken.

The cause is not a logic bug I want to change. The behaviour is deliberate, and the comments say so: events carry no values, and setValue fires nothing. What is missing is visibility. The fix is diagnostics only. I use java.util.logging because it is in the standard library and the file uses no other logging library. There is one static Logger named after the class, and there are no new dependencies.

For levels, I log the normal flow at FINE and the "nothing happened" cases at FINER or FINE. Conditions that are probably mistakes go at WARNING. A font chooser fires often while the user clicks through styles and sizes, so the "matches, no event" message goes at FINER to keep FINE readable. The message for an ignored event from a foreign source goes at FINE. That situation points to a wiring problem rather than routine noise.

In fontChanged, the existing branch structure stays and I give each outcome a message. When the text changes, I log the old and new strings before target is overwritten, so both values are still available. When it does not change, I log the converted string. When the source differs, I log the source object. The firePropertyChange call and its arguments are untouched.

In getCustomEditor, there are two points of interest. One is the one-time creation of the pane. The other is the reseeding that runs on every call. For reseeding, I want to see both the text and what the chooser actually holds afterwards. If toFont cannot make sense of the string, the pane probably shows some fallback font, and that difference is exactly what someone debugging wants to see. I read it back with fontChooser.getSelectedFont(), which the file already calls. That way I never have to name the converter's return type. The read-back sits behind LOGGER.isLoggable(Level.FINE), so nothing extra runs when logging is off.

setAsText gets a FINE message with the old and new text before the assignment. setValue is where warnings make sense. Its comment says any non-String throws ClassCastException. That stays true, because the cast is still the statement that stores the value. I only add a warning before it that names the offending class. A null value does not throw: target simply becomes null. Later, target.equals in fontChanged would throw a NullPointerException far from the place that caused it. A warning at the moment null is stored points at the real origin. Seeding the chooser from null may also go wrong. I say "may" in the message because I have not checked how toFont treats null.

paintValue looks up the localized label and passes it straight to drawString. If the bundle registration in the static block did not take effect, the lookup probably yields null, and drawString then fails with a bare NullPointerException. I pull the label into a local and warn when it is null. The warning names the key, FONT_EDITOR, and the bundle to check. Then I call drawString exactly as before, so the failure mode is the same and only better explained. The centering comment and its arithmetic stay untouched.

I considered a few alternatives. Rejecting bad values early, such as throwing IllegalArgumentException in setValue or treating null as an empty string, would change observable behaviour, and the task explicitly rules that out. Logging inside JCSwingTypeConverter would be the wrong place, because this file does not own it. The decisions I want to explain, such as "fired or not" and "ignored source", exist only here.

All messages with values go through MessageFormat parameters instead of string concatenation. This avoids building strings when the level is off, and one Object[] is cheap. One pitfall is that MessageFormat treats single quotes as escapes. I avoid apostrophes in every pattern and use escaped double quotes around the values instead. Otherwise a phrase like "editor's chooser" would quietly swallow a placeholder.

Here are two examples. First, target is "Dialog-plain-12" and the user picks Monospaced italic 20 in the pane. Today target becomes "Monospaced-italic-20", one event fires, and nothing is printed. Afterwards the result is the same, plus a FINE record: font chooser changed font string from "Dialog-plain-12" to "Monospaced-italic-20". Second, setValue(Integer.valueOf(3)) today throws ClassCastException with no context. Afterwards it still throws the same exception from the same cast, but a WARNING first says that a String was expected and java.lang.Integer was received.

Nothing outside the file needs to change. Callers use getCustomEditor, getAsText and setValue with the same results. The existing test gets "Monospaced-italic-20" back from getAsText after driving the pane, and it still does. The only new imports are Level and Logger.

A test for this work should attach a Handler to the class logger and set its level to ALL. It should then assert three things. A chooser change yields one FINE record and one property change. A repeated identical font yields a FINER record and no change. setValue with a non-String yields a WARNING and still throws ClassCastException. A further test with null should check that the warning appears and that getValue returns null exactly as today.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides a text editor for font property.
@@ -27,6 +29,11 @@
  	 * Key to look up localized title for the font editor.
 	 */
 	public static final String FONT_EDITOR = "Font Editor";
+
+	/**
+	 * Reports value changes, ignored font events and suspicious input.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FontStringEditor.class.getName());
 
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 	/**
@@ -49,9 +56,19 @@
             // Fires only when the converted string differs from the stored one; the event carries
             // no values, so listeners read getValue.
             if (!target.equals(newValue)) {
+                LOGGER.log(Level.FINE, "Font chooser changed font string from \"{0}\" to \"{1}\"",
+                           new Object[] {target, newValue});
             	target = newValue;
 				support.firePropertyChange("", null, null);
             }
+            else {
+                LOGGER.log(Level.FINER, "Font chooser reported \"{0}\", which matches the current text; no event fired",
+                           newValue);
+            }
+        }
+        else {
+            LOGGER.log(Level.FINE, "Ignoring font event from {0}, which is not the chooser of this editor",
+                       e.getSource());
         }
     }
 	public void fontChanging(JCFontEvent e) {
@@ -64,9 +81,14 @@
 			fontChooser = new JCFontChooserPane();
 			fontChooser.addJCFontListener(this);
 			fontChooser.setStyleControls(3);
+			LOGGER.fine("Created font chooser pane for the font editor");
 		}
 		// Runs on every call, so reopening shows the font converted from the current text.
 		fontChooser.setSelectedFont(JCSwingTypeConverter.toFont(target));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Seeded font chooser from \"{0}\"; chooser now shows {1}",
+					   new Object[] {target, fontChooser.getSelectedFont()});
+		}
 		return fontChooser;
 	}
 	public String getJavaInitializationString() {
@@ -90,7 +112,12 @@
 		// Centers the label vertically: with a height of 20 and an ascent of 12, shift is 4 and
 		// the baseline sits 4 pixels above the bottom.
 		int shift = (area.height - fm.getAscent()) / 2;
-		g.drawString(JCBeanInfo.getLocaleManager().getString(FontStringEditor.FONT_EDITOR), area.x + 2, area.y + area.height - shift);
+		String label = JCBeanInfo.getLocaleManager().getString(FontStringEditor.FONT_EDITOR);
+		if (label == null) {
+			LOGGER.log(Level.WARNING, "No localized label found for key \"{0}\"; check that the LocaleInfo bundle is registered",
+					   FontStringEditor.FONT_EDITOR);
+		}
+		g.drawString(label, area.x + 2, area.y + area.height - shift);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -98,6 +125,7 @@
 	}
 	public void setAsText(java.lang.String text) {
 		// Unlike setValue, setAsText notifies listeners.
+		LOGGER.log(Level.FINE, "Font string set as text from \"{0}\" to \"{1}\"", new Object[] {target, text});
 		target = text;
 		if (support != null) {
 			support.firePropertyChange("", null, getValue());
@@ -105,6 +133,16 @@
 	}
 	public void setValue(java.lang.Object val) {
 		// Any non-String value throws ClassCastException, and no event is fired.
+		if (val == null) {
+			LOGGER.warning("Font editor value set to null; later font events and chooser seeding may fail");
+		}
+		else if (!(val instanceof String)) {
+			LOGGER.log(Level.WARNING, "Font editor expects a String value but got {0}; the cast throws ClassCastException",
+					   val.getClass().getName());
+		}
+		else {
+			LOGGER.log(Level.FINE, "Font string value set to \"{0}\"", val);
+		}
 		target = (String) val;
 	}
 	public boolean supportsCustomEditor() {
